The widget count and the switch value are loaded together but stored one at a time. If a load fails halfway, the count is new and the switch value is old, and another thread can read the same mix while a load is running. Code that depends on these settings also has no way to learn that they changed.

Make a load take effect for both settings or for neither, let callers read both as one consistent pair, and let interested code be told when either number really changes. Existing reads, assignments, defaults and fallbacks must keep working.

The object keeps its two numbers in two independent private fields, showAppWidgetCountValue starting at 0 and switchAppWidgetValue starting at 30. The accessors and parse all touch those fields directly. Nothing in the state says that the two numbers belong together, although parse loads both from the same child object.

The weakness is clearest in parse. It reads the count with optInt, runs a guarded diagnostic block, and writes showAppWidgetCountValue. Only then does it read the switch value, run another guarded block, and write switchAppWidgetValue. The existing comment admits the consequence: if a later step throws, the count is already updated while switchAppWidget is not.

Take the starting state of 0 and 30 and a child object that carries 4 and 60. Under the present lines there is a stretch in which the fields hold 4 and 30, a combination that neither the defaults nor the response ever contained. If the decoding of the second key or the second guarded block throws during that stretch, 4 and 30 stays until something else writes. With the new lines the state goes from 0 and 30 straight to 4 and 60, and an exception before the store leaves 0 and 30.

There is a quieter problem in the fallback. When the second key is missing, switchValue is a copy of the current number, and it is written back after the guarded block. If another thread assigns 45 to switchAppWidget between the read and the write, parse puts 30 back, even though the response said nothing about that setting. A missing key should mean that the setting is left alone, and that only holds if the fallback is taken at the moment of the store.

Threads matter here for a second reason as well. Neither field is volatile, so a number loaded on one thread has no guaranteed visibility on another. I have not checked which threads are involved, but a configuration load probably runs away from the thread that draws widgets, so I want the state to be safe without relying on that.

My approach is to hold both numbers in one immutable WidgetSettings value behind a single volatile field. Replacing that one reference publishes both numbers together, and a reader who takes the reference has a pair that cannot move underneath it. Simply reordering parse so that both reads come before both writes would solve the exception case, but it would leave a small window between the two writes and would still lose the concurrent assignment.

All writes go through one private function, update, which takes a function from the current pair to the next one. It reads, builds and stores under a lock, so two concurrent changes cannot overwrite each other. The setters use copy to replace just their own number. I prefer a lock to a compare-and-set loop because contention should be negligible and the code reads from top to bottom.

In parse I keep the two decode calls where they stand, but they now only produce the keys. The two optInt calls move into the function passed to update, after both guarded blocks, with the numbers of the current pair as fallbacks. The conversions of optInt stay as they are: 12.7 still gives 12, the string "5" still gives 5, and "abc" still falls back. The diagnostic blocks keep their order and stay outside the lock, so they cannot hold up a setter on another thread.

Atomic storage alone does not help a caller who reads showAppWidgetCount and then switchAppWidget, because a load can finish between the two calls. AppWidgetUpdater reads them in exactly that way. It keeps compiling and gets the same numbers as before, but it needs something better to move to, so currentSettings returns the whole pair. That function runs no diagnostics, because it is a new entry point and has no existing behaviour to preserve.

The last piece is being told about changes. I add a ChangeListener interface with functions to add and remove a listener, and update calls the listeners after the pair has been replaced. It does so only when the new pair differs from the previous one, which the data class equality decides. Loading 4 and 60 twice therefore announces one change, and assigning 30 to switchAppWidget at the start announces none.

The callback deliberately carries no values. Listeners run after the lock is released, because calling foreign code under a lock invites deadlocks. The price is that two threads may announce their changes in the opposite order to their stores, so a listener given a pair could finish with the older one. If it calls currentSettings instead, the last announcement always finds the newest pair, because every announcement follows its own store.

A few edge cases need to be written down rather than handled. A listener added after a load has missed that load, so it should read currentSettings once after registering. Listeners are held strongly and stay until they are removed. An exception from a listener reaches whoever assigned the setting or called parse, but the pair is already stored by then. I do not swallow such an exception, since that would hide a fault in the listener. CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a second registration of the same one.

For existing callers, the signatures of parse and of both properties stay as they are, and so do the starting values 0 and 30. A negative or zero number is still stored as given. The differences in results are the intended ones: a load that throws between the two settings no longer leaves the new count behind, and a load with a missing key no longer overwrites a concurrent assignment of that setting. Several comments describe the separate fields or the early store of the count, so they have to be corrected along with the code.

Tests should pin down the pair first. A child object with both numbers must change both, one with a single key must keep the other number, and a response without the child object must change nothing and call no listener. A listener that reads currentSettings during a load must see both new numbers and be called once. Repeating the same load must not call it again, and a removed listener must stay silent. Since the object lives for the whole process, each test has to set the two numbers explicitly instead of assuming 0 and 30.

@@ -1,16 +1,19 @@
 /*
  * Holds two integer widget settings in a process-wide singleton, starting at 0 and 30, and lets
- * parse overwrite them from a child object of a JSON response. Callers read or assign them through
- * showAppWidgetCount and switchAppWidget, while parse writes the backing fields directly, so
- * values it loads are what the getters return afterwards. Until parse has found the child object,
- * the getters return the initial values. Each accessor, parse and the init block first run extra
- * calls, but only when DebugFlags.enabled is true, and none of their results are used.
+ * parse overwrite them from a child object of a JSON response. The two numbers are kept as one
+ * immutable pair that is replaced as a whole, so a load takes effect for both or for neither.
+ * Callers read or assign single settings through showAppWidgetCount and switchAppWidget, read both
+ * together through currentSettings, and can register a listener that is told when the pair
+ * changes. Until something is assigned or parse has found the child object, the initial values are
+ * returned. Each accessor, parse and the init block also run extra calls, but only when
+ * DebugFlags.enabled is true, and none of their results are used.
  */
 package app.ads
 
 import androidx.databinding.Code888
 import com.pribeza.board.StartupProbes
 import com.pribeza.board.StringCipher
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -19,14 +22,39 @@
  */
 object AppWidgetCfg {
 
-    // Backing values; parse reads and writes them without going through the accessors.
-    private var showAppWidgetCountValue = 0
-
-    /**
-     * Starting value of switchAppWidget, kept until the setter or parse replaces it; parse also
-     * passes the current value to optInt as its fallback.
-     */
-    private var switchAppWidgetValue = 30
+    /**
+     * The two settings as one immutable pair. Every change builds a new pair, so the numbers in a
+     * pair that a caller holds never move.
+     */
+    data class WidgetSettings(
+        /** Same number as showAppWidgetCount. */
+        val showCount: Int,
+        /** Same number as switchAppWidget. */
+        val switchCount: Int
+    )
+
+    /**
+     * Told when the pair changes. The call carries no values on purpose: changes made on two
+     * threads may be announced out of order, so a listener calls currentSettings to get the pair
+     * that is in force by then.
+     */
+    interface ChangeListener {
+        /** Runs on the thread that assigned the setting or called parse. */
+        fun onWidgetSettingsChanged()
+    }
+
+    // Held while update reads, builds and stores a pair, so that concurrent changes are not lost.
+    private val updateLock = Any()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The pair in force, with the starting values 0 and 30. It is volatile so that readers on any
+     * thread see the latest pair without taking the lock; only update writes it.
+     */
+    @Volatile
+    private var settings = WidgetSettings(showCount = 0, switchCount = 30)
 
     /**
      * Neither accessor checks ranges or converts anything: the number is stored and returned
@@ -35,7 +63,7 @@
     var showAppWidgetCount: Int
         get() {
             // Both guarded blocks come before the return, so with the flag off the getter is a
-            // plain field read.
+            // single read of the pair in force.
             if (DebugFlags.enabled) {
                 SystemProbe17.probeYieldAndClone()
                 com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.configureSystem()
@@ -48,7 +76,7 @@
                 SystemInfoHelper.scanConsoleState()
             }
             // Returns the last value from the setter or parse, otherwise 0.
-            return showAppWidgetCountValue
+            return settings.showCount
         }
         set(value) {
             if (DebugFlags.enabled) {
@@ -73,9 +101,9 @@
                 SystemProbes.minFormatProbe()
                 ThreadProbe.probeThreadGroups()
             }
-            // The field is written only after both guarded blocks; if one of those calls throws,
-            // the old value stays.
-            showAppWidgetCountValue = value
+            // The pair is replaced only after both guarded blocks; if one of those calls throws,
+            // the old value stays. The switch value is carried over unchanged.
+            update { it.copy(showCount = value) }
         }
 
     /**
@@ -96,7 +124,7 @@
                 SystemProbe15.probeSocketState()
             }
             // Returns the last value stored by the setter or parse, otherwise 30.
-            return switchAppWidgetValue
+            return settings.switchCount
         }
         set(value) {
             if (DebugFlags.enabled) {
@@ -107,9 +135,58 @@
             if (DebugFlags.enabled) {
                 SystemProbe2.probeScreenMetrics()
             }
-            switchAppWidgetValue = value
-        }
-
+            // The count is carried over unchanged.
+            update { it.copy(switchCount = value) }
+        }
+
+    /**
+     * Returns both settings as they stand at one moment. Reading the two accessors one after the
+     * other gives no such guarantee, because a parse on another thread can finish in between.
+     * Unlike the accessors, this runs no extra calls when DebugFlags.enabled is true.
+     */
+    @JvmStatic
+    fun currentSettings(): WidgetSettings = settings
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * Changes made before the call are not announced, so a caller that needs the present values
+     * reads currentSettings after registering. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops calls to the listener; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The only place that replaces the pair. The change function receives the pair in force and
+     * returns the next one. Listeners are called only if the two differ, and only after the lock
+     * is released, so they may use this object freely. An exception from a listener reaches the
+     * caller, but the new pair is already stored by then.
+     */
+    private fun update(change: (WidgetSettings) -> WidgetSettings) {
+        val changed = synchronized(updateLock) {
+            val previous = settings
+            val next = change(previous)
+            settings = next
+            next != previous
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onWidgetSettingsChanged()
+            }
+        }
+    }
+
+    /**
+     * Loads both settings from the child object of the response in a single step. Listeners hear
+     * of a load at most once, and not at all if it leaves both numbers as they were.
+     */
     @JvmStatic
     fun parse(jsonObject: JSONObject) {
         // These three guarded blocks run before any JSON is read, so an exception thrown in them
@@ -152,10 +229,9 @@
         // Without the child object, parse changes neither setting, so a response that lacks it
         // never resets them to 0 and 30.
         if (config != null) {
-            // The current value is the fallback, so a missing key keeps it. optInt also converts:
-            // a number 12.7 gives 12 and a string "5" gives 5, while a string like "abc" falls
-            // back to the current value.
-            val showCount = config.optInt(StringCipher.decode(""), showAppWidgetCountValue)
+            // Only the keys are prepared at first; both numbers are read and stored together at
+            // the end of this branch.
+            val showCountKey = StringCipher.decode("")
             if (DebugFlags.enabled) {
                 com.belvalio.browser.constant.SystemProbe.probeResourceAndFloor()
                 com.belvalio.browser.function.network.SystemProbe.readMathProperties()
@@ -167,13 +243,9 @@
                 com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.readClassLoaderProps()
                 SystemProbe8.parseDateAndStackTraces()
             }
-            // The count is stored before the second key is read, so if a later step throws, the
-            // count is already updated while switchAppWidget is not.
-            showAppWidgetCountValue = showCount
-            // The second setting is read the same way and falls back to its current value, 30 on a
-            // first parse. The two keys are independent, so either one may be present without the
+            // The two keys are looked up independently, so either one may be present without the
             // other.
-            val switchValue = config.optInt(StringCipher.decode(""), switchAppWidgetValue)
+            val switchCountKey = StringCipher.decode("")
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.collectSystemInfo()
                 SystemProbe9.checkCbrtConsole()
@@ -186,14 +258,22 @@
                 SystemProbe6.probeLocaleStorage()
                 SystemProbe6.probeCommandAndLocale()
             }
-            // Each setting changes only if its own key yields a number; otherwise it keeps the
-            // fallback value it already had.
-            switchAppWidgetValue = switchValue
-        }
-    }
-
-    /**
-     * Runs once, on first access to the object, after the two backing fields above have their
+            // Nothing is stored before this point, so an exception above leaves both settings as
+            // they were. The fallbacks come from the pair in force at the moment of the change, so
+            // a missing key keeps even a value that another thread has just assigned. optInt also
+            // converts: a number 12.7 gives 12 and a string "5" gives 5, while a string like "abc"
+            // falls back to the current value.
+            update { current ->
+                WidgetSettings(
+                    showCount = config.optInt(showCountKey, current.showCount),
+                    switchCount = config.optInt(switchCountKey, current.switchCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs once, on first access to the object, after the private properties above have their
      * starting values, because Kotlin runs property initializers and init blocks in source order.
      */
     init {
